getConnectivityType and isConnected each contain their own copy of the same steps: obtain the ConnectivityManager, fail with an IllegalStateException if it is unavailable, then read the capabilities of the active network. Only one copy explains why the safe cast is there. The check behind isConnected also spells out the same hasTransport call three times. Please remove this repetition, so that a later change to the lookup or to the accepted transports is made in one place and the two methods cannot drift apart. Results, the exception and its message must stay the same, with a fresh read on every call.

Both public methods do the same work before they differ. Each asks the context for Context.CONNECTIVITY_SERVICE, casts the result with as? to ConnectivityManager, throws an IllegalStateException with the text "Connectivity manager is not initialized!" when that yields null, and calls getNetworkCapabilities with activeNetwork. Only the last statement is specific: getConnectivityType passes the capabilities to resolveConnectivityType, and isConnected passes them to hasConnectedTransport. The classification is therefore already separated from the lookup, but the lookup itself exists twice.

The risk is drift. If someone changes how the active network is read, or the failure message, in one method only, the two methods can give contradictory answers about the same device. There is already a small sign of this: the comment that justifies the safe cast stands in getConnectivityType but not in isConnected, so a reader of the second method has to work out the reason alone. A single private function that returns NetworkCapabilities? gives the lookup, the failure and the comment one home, and each public method shrinks to one return statement.

I considered sharing only the ConnectivityManager, for example through a property that is initialised once. That would leave the getNetworkCapabilities call duplicated, and it would also change when the service is requested and when a missing service causes the exception. A function that runs the whole lookup on each call keeps the present timing: constructing the class requests nothing, and every call reads the active network again. I also do not want isConnected to be derived from getConnectivityType. The comment above hasConnectedTransport says that Ethernet counts as connected although getConnectivityType reports it as UNDEFINED, so the two answers deliberately differ.

The other repetition is inside hasConnectedTransport, where networkCapabilities.hasTransport is written out for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET and joined with ||. What matters there is the set of accepted transports, so I put the three constants in an intArrayOf and ask whether any of them is present. The order stays Wi-Fi, cellular, Ethernet, and any stops at the first match just as || does. The null check stays in front with &&, so the array is not even built when there are no capabilities. The small array created on each call is negligible next to the system service query that precedes it, so I keep it next to the check that uses it and do not move it into a shared constant.

Take a device whose active network has only the Ethernet transport. Today isConnected evaluates false || false || true and returns true; afterwards any tests the same three constants, finds the third and also returns true. Now take a device where getNetworkCapabilities returns null. Today hasConnectedTransport stops at networkCapabilities != null and isConnected returns false, and the new expression stops at the same comparison. In that case getConnectivityType still hands null to resolveConnectivityType, whose parameter is nullable, so nothing changes on that path either.

The failure path needs the same care. If getSystemService returns null or an object of another type, as? gives null and the exception is thrown before any network is read. That holds for both methods today and will hold for both through the shared function. The exception type and message are unchanged; only the stack trace gains a frame. The constructor still takes just a Context, so NetworkConnectivityManagerImpl(context) in the dependency injection module and in the generated factory compiles as before. No new import is needed, because intArrayOf and any belong to the Kotlin standard library.

Tests should go through the public methods, since the shared function is private. With a mocked Context, I would pin that both methods throw IllegalStateException with the existing message when the service is missing, and that isConnected is false for null capabilities, true for each of the three transports alone and false for a network that has none of them. One more case should change the capabilities between two calls on the same instance and expect the second answer to reflect the change, which guards against a cached lookup being introduced later.

@@ -12,6 +12,18 @@
 class NetworkConnectivityManagerImpl(
     private val context: Context
 ): NetworkConnectivityManager {
+
+    /**
+     * Reads the active network anew on every call; null when there is no active network.
+     */
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        // as? turns a missing or differently typed service into an IllegalStateException instead
+        // of a ClassCastException.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: throw IllegalStateException("Connectivity manager is not initialized!")
+
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
 
     private fun resolveConnectivityType(
         networkCapabilities: NetworkCapabilities?,
@@ -31,31 +43,17 @@
      */
     private fun hasConnectedTransport(
         networkCapabilities: NetworkCapabilities?
-    ): Boolean = networkCapabilities != null && (
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
+    ): Boolean = networkCapabilities != null && intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    ).any { networkCapabilities.hasTransport(it) }
 
     override fun getConnectivityType(): ConnectivityType {
-        // as? turns a missing or differently typed service into an IllegalStateException instead
-        // of a ClassCastException.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: throw IllegalStateException("Connectivity manager is not initialized!")
-
-        val networkCapabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        return resolveConnectivityType(networkCapabilities)
+        return resolveConnectivityType(getActiveNetworkCapabilities())
     }
 
     override fun isConnected(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: throw IllegalStateException("Connectivity manager is not initialized!")
-
-        val networkCapabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        return hasConnectedTransport(networkCapabilities)
+        return hasConnectedTransport(getActiveNetworkCapabilities())
     }
 }
